The contact person screen asks the server for page 1 with 1000 rows and never asks again. For a client with more people than that, the rest cannot be reached by scrolling, and nothing tells the user that the list is cut off. Scrolling to the end should bring in the following people until there are none left, using the same client and search text as the rows already shown. If a further load fails, the rows on screen should stay and the user should be able to retry. Clients with fewer people should see no difference.

The limit comes from how the request is built. initData puts pageIndex 1 and pageSize 1000 into paging as literals, sends them once, and onSuccess clears datas and fills it from the rows of that one reply. Nothing remembers which page is held and nothing asks for another, so a person at position 1001 never gets into the list. The comment above paging already admits this.

The quickest answer is a bigger pageSize, but that only moves the cut-off and makes the single reply heavier. Looping over pages until all of them are in would reach everyone, yet it makes the user wait for rows they may never scroll to. The screen already uses BaseQuickAdapter, which has a load-more mechanism with a footer row, so I hook into that and fetch the next page only when the end of the list is reached.

I keep 1000 as the page size. A smaller page would make the first load lighter, but it would change what every client's list does today, and that is not what is wanted here. With 1000 kept, the first request carries the same paging values as now, and only a client that fills the page sees anything new.

The request itself moves into a private loadPage that takes the query text and the page number. initData still builds the query from the tenant, the client and the search box, then asks for page 1. The load-more listener asks for pageIndex + 1. pageIndex and loadedQuery are written only in onSuccess, after the rows are in datas, so they always describe what the list holds and not what was last attempted.

Reusing loadedQuery matters because the search box can change between pages. If the first page was fetched with no person filter and the user then types something without a reload, reading the box again for page 2 would append filtered rows to an unfiltered list. The next page has to continue the query that produced the rows above it, so the text is stored and not rebuilt.

To know when to stop, I compare the number of rows added with the page size. The reply may well carry a total, but nothing here reads one, and I do not want to guess a field name. A page with fewer than 1000 rows is taken as the last, and loadMoreEnd(true) removes the footer. This assumes the server really returns up to 1000 rows when asked; if it probably caps pages lower, the list would end early, just as it does today. That is worth checking against the endpoint.

Take a client with 2300 people. Under the present lines datas ends up with 1000 entries and stays there. Under the new ones page 1 gives 1000, the end of the list triggers page 2 for 2000, and page 3 adds 300, which is below 1000, so loading stops. A client with 12 people gets one request in both cases, and the footer is removed straight after the list is handed to the adapter.

The boundary case is exactly 1000 people. The first page is full, so I cannot tell that it is the last one, and page 2 is requested and comes back with no rows. datas still has 1000 entries, so the check on datas.size == 0 keeps the empty label hidden, and zero added rows end the loading. The label code itself can stay; only its comment is wrong, since it speaks of the response having zero rows when the check is on the whole list.

Overlapping requests need care once there can be more than one. If initData runs again while page 2 is on its way, that late reply would be appended to a list that now answers another query. I give each reload a number through requestNo, let loadPage remember the number it started with, and have onSuccess drop a reply whose number is out of date. The reverse case, where the user hits the end of the old list while a reload is pending, is covered by the reloading flag, which makes the listener do nothing.

Ignoring the listener call leaves the adapter believing that a load is running, so the reload's reply has to reset it. On success I call setNewData with the same datas object for page 1. That keeps the shared list, refreshes the rows as notifyDataSetChanged does now, and puts the load-more state back to its start. On failure loadMoreFail clears the running state as well, so either outcome leaves the footer usable.

For errors, the toast with the server's text stays first and unconditional, as it is now. After that, a current request calls loadMoreFail, which turns the footer into a retry row. Since pageIndex has not moved, a retry after a failed page 2 asks for page 2 again. If the very first load fails there are no rows and the adapter shows no footer, so that case still looks as it does today.

I leave the row mapping inside the loop alone, and datas is still filled in place, so datas[position] in the click listener keeps pointing at the right person: the footer comes after all the rows. The screen is opened through toggleTo with only its class, and that needs no change. One limit remains: if someone adds a person on the server between two pages, a row may shift and appear twice. Filtering repeats would hide that but not a skipped row, so I do not attempt it.

A test should feed replies by hand and pin the page numbers requested: 1, 2, 3 for 2300 rows, 1 and 2 for exactly 1000, and only 1 for 12. It should also check that a failed page 2 leaves 1000 rows and is asked for again on retry, that changed search text does not leak into page 2 without a reload, and that a page 2 reply arriving after a fresh initData does not touch datas.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact persons of one client, lets the user pick one and returns the pick through
  * EventBus. initData builds a query from the current user's tenant, the activity's clientId value
- * and any search text. It fetches one page from /crm/listClientPerson and refills the shared datas
- * list that backs the adapter. Tapping a row posts that row's FollowClient on the default
- * EventBus, then leaves the screen with backTo.
+ * and any search text. It fetches the first page from /crm/listClientPerson and refills the shared
+ * datas list that backs the adapter; reaching the end of the list appends the next page, until a
+ * page comes back short. Tapping a row posts that row's FollowClient on the default EventBus, then
+ * leaves the screen with backTo.
  */
 package oa.fragment.follow
 
@@ -34,7 +35,7 @@
 class OaFollowSubmitPersonFragment : BaseFragment() {
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
+     * Backing list handed to the adapter; it is refilled or appended to in place, so the adapter
      * keeps seeing the same list object.
      */
     val datas = ArrayList<FollowClient>()
@@ -50,6 +51,16 @@
         }
     }
 
+    private val pageSize = 1000
+
+    // The last page held in datas and the query it came from; the next page continues both.
+    private var pageIndex = 0
+    private var loadedQuery = ""
+
+    // requestNo grows with each reload, so a late reply to an older request can be recognised.
+    private var requestNo = 0
+    private var reloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_oa_follow_submit_person)
@@ -63,6 +74,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Nothing is requested while a reload is pending; the reply to that reload resets the
+        // adapter's loading state, whether it succeeds or fails.
+        adapter.setOnLoadMoreListener({
+            if (!reloading) {
+                loadPage(loadedQuery, pageIndex + 1)
+            }
+        }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
         // position indexes datas directly, which holds because the adapter shows datas in order;
         // the event is posted before backTo so it goes out while this screen is still open.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -80,15 +98,33 @@
         if (requireView().findViewById<EditText>(R.id.search_text).text.toString() != "") {
             queryParam.put("person", requireView().findViewById<EditText>(R.id.search_text).text.toString())
         }
-        // Paging is fixed to the first page of 1000 rows, so rows beyond that are never fetched.
+        requestNo++
+        reloading = true
+        loadPage(queryParam.toString(), 1)
+    }
+
+    /**
+     * Fetches one page of the given query. Page 1 replaces the content of datas, any later page is
+     * appended to it.
+     */
+    private fun loadPage(query: String, page: Int) {
+        val request = requestNo
         val paging = Ason()
-            .put("pageIndex", 1).put("pageSize", 1000)
+            .put("pageIndex", page).put("pageSize", pageSize)
         Https.getInstance(mActivity)
-            .setParams("queryParam", queryParam.toString())
+            .setParams("queryParam", query)
             .setParams("paging", paging.toString())
             .executeData("/crm/listClientPerson", object : OnOkGo<Ason>() {
                 override fun onSuccess(result: Ason) {
-                    datas.clear()
+                    // A reload has started since this request, so its rows no longer belong here.
+                    if (request != requestNo) {
+                        return
+                    }
+                    reloading = false
+                    if (page == 1) {
+                        datas.clear()
+                    }
+                    val sizeBefore = datas.size
                     result.getJsonArray("rows").forEach { it ->
                         val entry = FollowClient()
                             .apply {
@@ -100,7 +136,8 @@
                             }
                         datas.add(entry)
                     }
-                    // The empty label shows only when the response had zero rows.
+                    // The empty label shows only when the whole list is empty, not when a later
+                    // page had zero rows.
                     if (datas.size == 0) {
                         requireView().findViewById<TextView>(R.id.empty).visibility =
                             View.VISIBLE
@@ -108,13 +145,30 @@
                         requireView().findViewById<TextView>(R.id.empty).visibility =
                             View.GONE
                     }
-                    adapter.notifyDataSetChanged()
+                    pageIndex = page
+                    loadedQuery = query
+                    if (page == 1) {
+                        // Same list object; setNewData also resets the adapter's loading state.
+                        adapter.setNewData(datas)
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+                    // A page that is not full is the last one.
+                    if (datas.size - sizeBefore < pageSize) {
+                        adapter.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
                 }
 
                 // On failure the error text is shown as a toast, and datas keeps whatever the last
-                // successful load put there.
+                // successful load put there; the row at the end of the list then offers a retry.
                 override fun onError(error: String) {
                     XToast.normal(error)
+                    if (request == requestNo) {
+                        reloading = false
+                        adapter.loadMoreFail()
+                    }
                 }
             })
     }
